The navigator tests cover dragging an entry onto a second navigator only where a note of the same name is already there and replacing it is declined. The ordinary drag, where nothing stands in the way, goes unchecked. Cover it: the entry should end up listed and stored in the target category and be gone from the source, so that a broken move by dragging does not pass unnoticed.

The present drag test puts a note of its own into catB, shows catA in a second navigator, starts the drag through later and answers No. Its one assertion is that catB/note is still a file. That says what a refused drop must leave alone, but nothing about what a successful drop must do. A navigator whose drags never moved anything would satisfy that assertion just as well, so the case where the entry really moves needs a test of its own.

The simplest successful drag runs from catA to catB in the starting site, where catA holds note and catB holds no entry. With no entry of the same name in the target, there should be no replace question to answer. I therefore run the drag through onEDT and take its boolean result, instead of starting it with later and replying. I prefer this to a second conflict test answered with Yes, because it checks the plain move without mixing in the dialog. If the navigator did start to ask here, the test would most likely stall on the unanswered question and not pass quietly.

Two pieces of the test class need to bend for this. The second navigator is built inline and tied to catA, while the new case needs one on catB, so I move that construction into a helper that takes the category name and let the declined case use it with catA. Also, names reads only the navigator field, so it cannot tell what the drop target lists. I give it a variant that takes a navigator and keep the form without arguments delegating to it, which leaves every present call with the same meaning.

Take the new drag from catA to catB. Once it is done, the present names can only describe the source, where the expected answer is an empty list; there is no way to ask the same of the target. With the navigator passed in, names(other) should give a list holding just note, while names() should give the empty list. For the declined case nothing changes in value: the helper called with catA sets the same node as the inline code does, and catB/note must still be a file after No.

The test should pin down both ends, and both the lists and the files. Checking the target alone would let a drag that merely copies slip through, and checking the source alone would let a lost entry pass. So I assert that the drop reports success, that catB lists note and has the file, and that catA lists nothing and its file is gone. The one thing I rely on from elsewhere is that drag tells the source the entry was moved once the target has accepted it; the declined case's own comment, where a refused drop reports NONE, points the same way.

@@ -149,18 +149,28 @@
 		// replace question.
 		SiteManager.locate(site.toString()).getRoot().getChild("catB").getEntryCabinet()
 			.putEntry(new Entry("note", "B note"), false);
-		Navigator other = onEDT(() -> {
-			// A second navigator showing catA is the drop target.
-			Navigator navigatorA = new Navigator();
-			navigatorA.setNode(SiteManager.locate(site.toString()).getRoot().getChild("catA"));
-			return navigatorA;
-		});
+		Navigator other = navigatorShowing("catA");
 		open("catB");
 		select("note");
 		later(() -> drag(navigator, other));
 		// Declining the replace means no drop, so the source is told NONE and keeps its file.
 		answer("No");
 		assertTrue(new File(site.toFile(), "catB/note").isFile());
+	}
+
+	@Test
+	void anEntryDraggedOntoAnotherNavigatorIsMoved() throws Exception {
+		Navigator other = navigatorShowing("catB");
+		open("catA");
+		select("note");
+		// catB has no note yet, so there is no question to answer and the drag can be waited for.
+		boolean dropped = onEDT(() -> drag(navigator, other));
+		assertTrue(dropped);
+		assertEquals(List.of("note"), names(other));
+		assertTrue(new File(site.toFile(), "catB/note").isFile());
+		// The source is told MOVE, so it gives up both the listed note and its file.
+		assertEquals(List.of(), names());
+		assertFalse(new File(site.toFile(), "catA/note").exists());
 	}
 
 	private void nameCategory(String name) throws Exception {
@@ -212,10 +222,23 @@
 		onEDT(() -> { navigator.getControls().getSiteElements().setSelectedIndex(index); return null; });
 	}
 
+	/** Creates a second navigator showing the given category, to drop entries on. */
+	private Navigator navigatorShowing(String category) throws Exception {
+		return onEDT(() -> {
+			Navigator other = new Navigator();
+			other.setNode(SiteManager.locate(site.toString()).getRoot().getChild(category));
+			return other;
+		});
+	}
+
 	private List<String> names() throws Exception {
+		return names(navigator);
+	}
+
+	private static List<String> names(Navigator shown) throws Exception {
 		return onEDT(() -> {
 			List<String> names = new ArrayList<>();
-			JList<SiteElement> list = navigator.getControls().getSiteElements();
+			JList<SiteElement> list = shown.getControls().getSiteElements();
 			for (int i = 0; i < list.getModel().getSize(); i++) {
 				SiteElement element = list.getModel().getElementAt(i);
 				Node node = element.getNode();
